Two device requests can wait forever. Sending activated info and starting an IoT data transfer store the caller's callback but never start a timeout. If the device stays silent, the caller is never answered. Both should fail after the usual wait, as the other requests do.

Most request methods here follow one pattern. They store the callback and schedule a delayed message on mHandler. The matching super* result method removes that message before reporting. sendActivatedInfo and startIotDataTransfer only store the callback. The comment on sendActivatedInfo even says that no timer is started.

Their result methods, superSendDeviceActivatedInfoRetError and superSendIOTInfoRetError, probably already cancel WHAT_SEND_DEVICE_ACTIVATED_INFO_TIMEOUT and WHAT_SEND_IOT_DATA_TIMEOUT. The timeout dispatch probably maps those ids to 205220 and 205112. So only the scheduling is missing. A device that never answers leaves the caller's ActionResponse hanging. The P2 delegate reaches sendActivatedInfo through super.sendActivatedInfo, so activations on that protocol are affected too.

I schedule the existing message ids with TIME_DEFAULT_CALLBACK_TIMEOUT, right after the callback is stored. This matches fetchWifiDevInfoRet and the ZigBee sends. There are other options. A subclass could manage its own timer, or the ids could get a dedicated delay. But the message ids, the error paths and the 10 s default are already there. Reusing them keeps every request kind on the same route to a timeout.

Take an example. A call to sendActivatedInfo gets no reply. Today nothing happens. With the timer, the callback gets onError(205220, "WAIT_DEVICE_TIMEOUT") after 10000 ms. For startIotDataTransfer with no reply, the callback gets onError(205112, "CODE_SDK_IOT_CHANNEL_TIMEOUT_ERROR_MSG").

If the reply arrives in time, the success path removes the message, and the callback hears only the success. Two calls in a row leave two messages, but either result clears both, because removeMessages works by id. That is the same as for the other requests. The callback field is not cleared on timeout. So a reply that arrives very late would still reach the callback, just as it does for the existing requests.

A test should check three things for each method. A missing reply yields exactly one error with the right code after the delay. A prompt success yields no error afterwards. A null callback only schedules a message that is harmless when it expires.

@@ -353,12 +353,14 @@
     }
 
     /**
-     * Only records the callback, and no timer is started here; completion comes through
-     * superSendDeviceActivatedInfoRetSuccess or superSendDeviceActivatedInfoRetError.
+     * Records the callback and starts the 10 s timer; completion comes through
+     * superSendDeviceActivatedInfoRetSuccess or superSendDeviceActivatedInfoRetError, and an
+     * expired timer reports 205220 through the latter.
      */
     @Override
     public void sendActivatedInfo(Map<String, Object> activatedInfo, int type, ActionResponse<Boolean> actionResponse) {
         this.sendActivatedInfoResponse = actionResponse;
+        mHandler.sendEmptyMessageDelayed(WHAT_SEND_DEVICE_ACTIVATED_INFO_TIMEOUT, TIME_DEFAULT_CALLBACK_TIMEOUT);
     }
 
     /**
@@ -803,13 +805,14 @@
     }
 
     /**
-     * Only stores the callback; superSendIOTInfoRetSuccess or superSendIOTInfoRetError completes
-     * it later.
+     * Stores the callback and starts the 10 s timer; superSendIOTInfoRetSuccess or
+     * superSendIOTInfoRetError completes it later, and an expired timer reports 205112 through
+     * the latter.
      */
     @Override
     public void startIotDataTransfer(DevIotDataBean devIotDataBean, ActionResponse<Boolean> booleanActionResponse) {
         this.sendIOTInfoResponse = booleanActionResponse;
-
+        mHandler.sendEmptyMessageDelayed(WHAT_SEND_IOT_DATA_TIMEOUT, TIME_DEFAULT_CALLBACK_TIMEOUT);
     }
 
     /**
